When the cooking history looks wrong, the log gives no clue why. An empty history, a missing profile image, an unexpected order or an image at the wrong size all pass through the mapper silently. Please make it report a blank userId as a warning whenever customer entries are affected. With debug logging on, it should also describe each mapping: entry counts, date range, title and settings used, plus entries whose image URL comes out unchanged. Never log the userId or the URLs themselves. The resulting collection must stay exactly as it is today.

The mapper takes a Triple of history, userId and isHiddenEnabled and turns it into a Collection2. It sorts the entries with MelleLiaComparator, maps each one to a recipe item, puts a header in front and reads the title from the localized context. Nothing on that path writes to the log. If the resulting screen is wrong, the only way to tell bad input from bad mapping is to attach a debugger.

The clearest silent failure is the userId. For a favorite item, toMelleLiaItem sets profileImageUrl to userId as it stands, and isFavorite is true exactly when the entry's type is CUSTOMER. With userId "" the item gets profileImageUrl "", which is not null, so a later null check would not catch it either. That is never useful, so it deserves a warning. If the history has no CUSTOMER entries, the blank value is never used, and a warning would only be noise. I therefore tie the warning to the number of affected entries.

The image URL is the second quiet spot. It goes through replaceTransformationTokens with "200x166" and imageSize, and the result goes straight into the item. If the call returns the same URL it was given, the configured size has had no effect, and nothing shows that today. I keep the result in a local value, compare it with entry.imageUrl and log the entry's id when the two are equal. An unchanged URL can be legitimate, for instance when imageSize is itself "200x166", so this belongs at debug level and the message only states that the URL is unchanged. A null URL stays null and is skipped here, because the summary counts those entries instead.

The remaining questions are about the whole mapping: how many entries arrive, whether the sort puts the right one first, which title the locale produces, and which values of isHiddenEnabled and imageSize are in force. One debug line per mapping answers them. To get the newest and oldest dates I need the sorted list before it is mapped, so I give the sorted list its own name and read its first and last entries. For an empty history both dates are null and the count is 0, which is exactly what I want to see when only the header is present.

Take three entries, two of type CUSTOMER and one with a null imageUrl, with userId "". At present the mapper returns the header and three items, two of them with a blank profileImageUrl, and says nothing. With the new code the collection is the same, but the log holds the warning "userId is blank, CUSTOMER entries with a blank profileImageUrl: 2". With debug enabled there is also a summary starting "Mapped 3 entries (2 CUSTOMER, 1 without image URL)". If userId is "u1" instead, the warning disappears and the summary stays.

I use the platform's android.util.Log, since the class already depends on Android through Context and ContextCompat. Passing a logger into the constructor would be easier to replace in tests, but it would force a change on the code that builds the mapper with context, loadLocaleUseCase and the image size. That is too much for a diagnostic aid. The debug messages are guarded by Log.isLoggable, so the counting and string building do not happen while debug is off. The tag is the class name, which is short enough for the 23-character tag limit that isLoggable enforces on older Android versions.

The test for CUSTOMER is now needed in three places: the mapping, the warning and the summary. I put it in one small private function so that the logged counts cannot drift away from what the mapping actually does. The comparison itself stays the same, so the same entries are treated as favorites.

What goes into the messages needs some care. The userId is personal and ends up as a profile image URL, so only the fact that it is blank is logged. Image URLs are left out as well, and the entry id is enough to find the record. The title in the summary is the collection's resource string, not a recipe title. I state the rule in the class comment so that later messages follow it.

The mapped result must not move. The title is still read after the items are built, only now into a local value, and it reaches the same argument. The combiner that calls toMelleLia with a Triple needs no change. Computing the image URL before the constructor call only alters when that one value is evaluated, and I expect the token replacement to be free of side effects.

Tests should pin down that the warning appears for a blank userId with at least one CUSTOMER entry, and that it does not appear for a blank userId without such entries or for a non-blank one. They should also check that an empty history still maps with debug enabled and that no message contains the userId. One practical point has to be checked: android.util.Log throws in plain JVM unit tests unless it is mocked or default return values are switched on, so any existing local tests of this mapper may need that setting.

@@ -7,6 +7,7 @@
 package miroto
 
 import android.content.Context
+import android.util.Log
 import androidx.core.content.ContextCompat
 import locale.LoadLocaleUseCase
 import app.extensions.localizedContext
@@ -22,6 +23,10 @@
 
 /**
  * Maps the [MelleLiaEntry] list to a cooking history [Collection2].
+ *
+ * A blank userId is logged as a warning if it affects any entry. A summary of each mapping and the
+ * entries whose image URL comes out unchanged are logged at debug level, if that is enabled for
+ * [TAG]. The userId and the image URLs themselves must never be written to the log.
  */
 class MelleLiaMapper(
     private val context: Context,
@@ -48,11 +53,16 @@
         // isHiddenEnabled picks between the RECIPE and LEGACY_RECIPE item types; the image URL
         // goes through replaceTransformationTokens with "200x166" and imageSize, and a null URL
         // stays null.
+        val imageUrl = entry.imageUrl?.replaceTransformationTokens("200x166", imageSize)
+        // An unchanged URL means that imageSize had no effect on this entry.
+        if (imageUrl != null && imageUrl == entry.imageUrl && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Image URL of entry ${entry.id} is unchanged, imageSize=$imageSize")
+        }
         return CollectionItem.Recipe(
             type = if (isHiddenEnabled) CollectionItemType.RECIPE else CollectionItemType.LEGACY_RECIPE,
             id = entry.id,
             title = entry.title,
-            imageUrl = entry.imageUrl?.replaceTransformationTokens("200x166", imageSize),
+            imageUrl = imageUrl,
             indicatorColor = if (isFavorite) ContextCompat.getColor(context, Colors.primary) else null,
             profileImageUrl = if (isFavorite) userId else null,
             totalTime = entry.totalTime,
@@ -62,27 +72,69 @@
 
     fun toMelleLia(domainModel: Triple<List<MelleLiaEntry>, String, Boolean>): Collection2 {
         val (history, userId, isHiddenEnabled) = domainModel
-        val historyItems = history
-            .sortedWith(MelleLiaComparator())
+        val sortedHistory = history.sortedWith(MelleLiaComparator())
+        warnAboutBlankUserId(sortedHistory, userId)
+        val historyItems = sortedHistory
             .map {
                 toMelleLiaItem(
                     it,
                     userId,
-                    it.type == MelleLiaEntry.HistorySource.CUSTOMER,
+                    isCustomerEntry(it),
                     isHiddenEnabled
                 )
             }
         val items = prependHeader(historyItems)
+        val title = getLocalizedContext().getString(ActivityLayouts.melleLiaTitle)
+        logSummary(sortedHistory, title, isHiddenEnabled)
         return Collection2(
             id = "COOKING_HISTORY",
             type = CollectionType.COOKING_HISTORY,
-            title = getLocalizedContext().getString(ActivityLayouts.melleLiaTitle),
+            title = title,
             items = items,
             isEditable = false,
             isSelectable = false,
             isLocked = false,
             isOwned = false,
         )
+    }
+
+    private fun isCustomerEntry(entry: MelleLiaEntry): Boolean {
+        return entry.type == MelleLiaEntry.HistorySource.CUSTOMER
+    }
+
+    private fun warnAboutBlankUserId(history: List<MelleLiaEntry>, userId: String) {
+        // Only CUSTOMER entries use the userId, so without them a blank one does no harm.
+        if (userId.isNotBlank()) return
+        val customerCount = history.count { isCustomerEntry(it) }
+        if (customerCount > 0) {
+            Log.w(TAG, "userId is blank, CUSTOMER entries with a blank profileImageUrl: $customerCount")
+        }
+    }
+
+    /**
+     * Expects the entries in their final order, newest first. Both dates are null for an empty
+     * history.
+     */
+    private fun logSummary(
+        sortedHistory: List<MelleLiaEntry>,
+        title: String,
+        isHiddenEnabled: Boolean
+    ) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val customerCount = sortedHistory.count { isCustomerEntry(it) }
+        val missingImageCount = sortedHistory.count { it.imageUrl == null }
+        val newest = sortedHistory.firstOrNull()?.details?.date
+        val oldest = sortedHistory.lastOrNull()?.details?.date
+        Log.d(
+            TAG,
+            "Mapped ${sortedHistory.size} entries ($customerCount CUSTOMER, " +
+                "$missingImageCount without image URL), newest=$newest, oldest=$oldest, " +
+                "title='$title', isHiddenEnabled=$isHiddenEnabled, imageSize=$imageSize"
+        )
+    }
+
+    private companion object {
+        const val TAG = "MelleLiaMapper"
     }
 
     // Newest entries first
